The palindrome tests in ArrayAlgorithms disagree with each other. isPalindromeIgnoreCase2 and isPalindromeIgnoreCase3 reject "Abba", although their names promise to ignore case. The exact tests reject a lone emoji, because they compare the two halves of its surrogate pair. Both IgnoreCase methods should answer as isPalindromeIgnoreCase1 does for every text. Every palindrome test should treat a surrogate pair as one character, which can also alter exact answers for text with unpaired surrogates. Other answers, including false for null and empty text, stay. Each rule should live in one place, so the names cannot drift apart again.

There are nine palindrome methods here, and between them they carry only two bodies. One lowercases the text and compares it with its StringBuilder reverse. The other walks two char indexes towards the middle. The names suggest a clean split between tests that ignore case and tests that do not, but the bodies do not follow the names.

isPalindromeIgnoreCase1, 4, 5 and 6 use the lowercasing body. isPalindromeIgnoreCase2 and isPalindromeIgnoreCase3 use the index walk, which never folds case. The comment on isPalindromeIgnoreCase2 even records that "Abba" returns false there and true in isPalindromeIgnoreCase1. Anyone choosing a method by its name gets the wrong rule from two of the six.

With "Abba", isPalindromeIgnoreCase2 starts at i = 0 and j = 3, compares 'A' with 'a', and returns false on the first step. isPalindromeIgnoreCase1 turns the same text into "abba", whose reverse is "abba", and returns true. After the change both go through the same private rule: the text becomes "abba", the scan matches 'a' with 'a' and then 'b' with 'b', and the answer is true.

The second problem sits in the index walk itself. It compares chars, and a character outside the basic plane takes two chars. For the single emoji U+1F600 the text has length 2, so the walk compares the high half D83D with the low half DE00 and returns false. A text of one character should always be a palindrome, and isPalindromeIgnoreCase1 agrees, because StringBuilder.reverse keeps the pair in order.

So the scan has to move by code points. I keep left as the index of the next unread code point from the front, and right as the index just past the next one from the back. codePointAt(left) and codePointBefore(right) read the two ends, and Character.charCount says how far each side moves. For U+1F600, left is 0 and right is 2, both reads give 0x1F600, the indexes pass each other and the result is true.

The exclusive right end changes one small thing in the loop. With an odd number of code points the middle one is now compared with itself, where the old walk stopped before it. That comparison cannot fail, and afterwards left is greater than right, so the loop ends. For "aba" the scan reads 'a' and 'a', then 'b' and 'b', and returns true as it does today.

I could instead make every method use the reverse-and-compare form, which already handles pairs. It would be short, but it builds a full copy of the text even when the first and last characters differ. The index walk stops at the first mismatch, and I want to keep that. A code point scan keeps the early exit and treats pairs correctly, so it can serve both rules.

The case-ignoring methods move from the reverse comparison to the scan, so I need those two to agree on every string, including broken ones. Reversal keeps valid pairs and reverses everything else unit by unit. Two lone halves that become adjacent in the right order could join into a pair, but then the reversed text would decode to fewer code points than the source and could not equal it. The scan says false in that case as well, so isPalindromeIgnoreCase1, 4, 5 and 6 keep their answers.

The exact methods do shift slightly on malformed text. A low half, a high half and another low half read the same both ways as chars, so today the walk returns true. As code points that text is a lone low half followed by a pair, so the scan returns false. I accept this because it follows directly from counting a pair as one character, and such text is already damaged.

For case I keep text.toLowerCase() with the default locale, exactly as the four working methods do. Switching to a fixed locale or to per-character folding would change answers nobody asks to change. It does mean that isPalindromeIgnoreCase2 and 3 inherit the quirks of full lowercasing. The single letter U+0130 becomes two code points under an English locale, and a capital sigma at the end of a Greek word becomes the final form. Texts with those letters can go from true to false in 2 and 3. That matches isPalindromeIgnoreCase1, and matching it is the goal.

Null and empty text need care, because every one of the nine returns false for them. The exact rule keeps the combined null and empty check. The case-ignoring rule only needs to stop null before calling toLowerCase, since an empty text stays empty and the exact rule then rejects it. No method starts throwing where it used to return false.

All nine methods keep their names, parameters and return types and become one-line calls. I could fix only isPalindromeIgnoreCase2 and 3 and patch the char comparison in the three exact methods, but that would leave nine bodies to keep in step, and that repetition is probably how the names and the behaviour came apart. Two private methods, with the case-ignoring one calling the exact one, leave a single loop to maintain. Code that uses isPalindromeIgnoreCase2 or 3 as a case-sensitive test should move to isPalindromeByIndex, and that still has to be checked.

The comments have to follow. The header says that no method calls another and that a behaviour change must be made in every copy, and neither holds for the palindrome tests any more. It should still warn about the remaining repeated methods. The comments on isPalindromeIgnoreCase2 and 3 must stop calling them case-sensitive, and the one on isPalindromeByIndex should say what it counts as a character.

A test should run the same table through all six IgnoreCase names and expect equal answers: "Abba" true, "ab" false, one letter true, null and empty false. A second table for isPalindromeByIndex, isPalindromeByScan and isPalindromeByPointers should pin "Abba" as false, "aba" as true, a lone U+1F600 as true, and the emoji on both sides of an 'x' as true. Two different emoji side by side should be false everywhere. One malformed case, the low, high, low sequence, is worth pinning as false so that the choice is deliberate.

@@ -1,10 +1,13 @@
 /*
  * Provides integer-array sums under various length and content conditions, string reversal,
  * palindrome tests, divisor checks that start at a fixed bound, and methods that return fixed
- * numbers. The class has no fields and no method calls another, so the methods share no state and
- * can be called in any order. The summing methods add into an int, so totals beyond
- * Integer.MAX_VALUE wrap silently. Many methods repeat another's body under a different letter or
- * number suffix, so a behaviour change must be made in every copy that callers use.
+ * numbers. The class has no fields, so the methods share no state and can be called in any order.
+ * The palindrome tests follow two rules, an exact one and a case-ignoring one. Each rule is kept
+ * in one private method that the named tests hand their text to, and both compare whole code
+ * points, so a surrogate pair counts as one character. The summing methods add into an int, so
+ * totals beyond Integer.MAX_VALUE wrap silently. Outside the palindrome tests, many methods repeat
+ * another's body under a different letter or number suffix, so a behaviour change there must be
+ * made in every copy that callers use.
  */
 package com.lanrivio.xlgh.fgdje.rqdafoowoxvrz.jzufewhuqm.pkg44.mathutil;
 
@@ -350,19 +353,58 @@
     }
 
     /**
-     * Lowercases with the default locale, then compares the string with its reverse; null or empty
-     * gives false, "Abba" gives true and "ab" gives false.
+     * Case-ignoring palindrome test; null or empty gives false, "Abba" gives true and "ab" gives
+     * false. See readsSameIgnoringCase for the rule.
      */
     boolean isPalindromeIgnoreCase1(final String text) {
-        if (text == null || text.length() == 0) {
+        return readsSameIgnoringCase(text);
+    }
+
+    /**
+     * The one rule behind every isPalindromeIgnoreCase method: the text is lowercased with the
+     * default locale and the result must pass readsSameBothWays. Null gives false here, and an
+     * empty text stays empty when lowercased, so readsSameBothWays rejects it.
+     *
+     * Lowercasing works on the whole text and may change its length or depend on the position of
+     * a letter, so a text can be an exact palindrome and still fail this test; the single letter
+     * U+0130 does so under an English locale, where it becomes two code points.
+     */
+    private boolean readsSameIgnoringCase(final String text) {
+        if (text == null) {
             return false;
         }
         // Lowercasing before the comparison is what makes "Abba" match; without it 'A' and 'a'
         // would differ.
-        String normalized = text.toLowerCase();
-        boolean valido = normalized.equals(new StringBuilder(normalized).reverse().toString());
-        normalized.length();
-        return valido;
+        return readsSameBothWays(text.toLowerCase());
+    }
+
+    /**
+     * The one exact rule: compares code points from both ends toward the middle and stops at the
+     * first mismatch. Null or empty gives false, and a single character gives true even when it
+     * is stored as a surrogate pair. An unpaired surrogate counts as a character of its own and
+     * never equals a complete pair.
+     */
+    private boolean readsSameBothWays(final String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        // left is the index of the next unread code point from the front; right is the index just
+        // after the next unread one from the back, which is what codePointBefore expects.
+        int left = 0;
+        int right = text.length();
+        // For an odd number of code points the middle one is compared with itself, which always
+        // matches, and the two indexes then pass each other and end the loop.
+        while (left < right) {
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last) {
+                return false;
+            }
+            // A surrogate pair takes two chars, every other code point takes one.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     /**
@@ -469,26 +511,12 @@
     }
 
     /**
-     * Compares characters from both ends toward the middle and stops at the first mismatch; null
-     * or empty gives false, and the exact comparison makes "Abba" false.
+     * Exact, case-sensitive palindrome test; null or empty gives false, "aba" gives true and
+     * "Abba" gives false. A surrogate pair counts as one character, so a lone emoji gives true.
+     * See readsSameBothWays for the rule.
      */
     boolean isPalindromeByIndex(final String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        // For odd lengths the middle character is never compared, and a single character returns
-        // true at once because left already equals right; "aba" checks only index 0 against index
-        // 2.
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        return readsSameBothWays(text);
     }
 
     /**
@@ -545,23 +573,11 @@
     }
 
     /**
-     * Compares characters exactly with no case folding, so "Abba" returns false here while
-     * isPalindromeIgnoreCase1 returns true for it.
+     * Same result as isPalindromeIgnoreCase1 for every input, so "Abba" gives true; use
+     * isPalindromeByIndex for a case-sensitive test.
      */
     boolean isPalindromeIgnoreCase2(final String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i) != text.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return readsSameIgnoringCase(text);
     }
 
     /**
@@ -579,22 +595,11 @@
     }
 
     /**
-     * Same two-pointer, case-sensitive test as isPalindromeByIndex.
+     * Same result as isPalindromeIgnoreCase1 for every input, so "Abba" gives true; use
+     * isPalindromeByIndex for a case-sensitive test.
      */
     boolean isPalindromeIgnoreCase3(final String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        return readsSameIgnoringCase(text);
     }
 
     /**
@@ -631,26 +636,14 @@
      * Same locale-lowercased comparison as isPalindromeIgnoreCase1.
      */
     boolean isPalindromeIgnoreCase4(final String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String normalized = text.toLowerCase();
-        boolean valido = normalized.equals(new StringBuilder(normalized).reverse().toString());
-        normalized.length();
-        return valido;
+        return readsSameIgnoringCase(text);
     }
 
     /**
      * Same result as isPalindromeIgnoreCase1 for every input.
      */
     boolean isPalindromeIgnoreCase6(final String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String normalized = text.toLowerCase();
-        boolean valido = normalized.equals(new StringBuilder(normalized).reverse().toString());
-        normalized.length();
-        return valido;
+        return readsSameIgnoringCase(text);
     }
 
     /**
@@ -665,13 +658,7 @@
      * Same result as isPalindromeIgnoreCase1.
      */
     boolean isPalindromeIgnoreCase5(final String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String normalized = text.toLowerCase();
-        boolean valido = normalized.equals(new StringBuilder(normalized).reverse().toString());
-        normalized.length();
-        return valido;
+        return readsSameIgnoringCase(text);
     }
 
     /**
@@ -801,41 +788,19 @@
     }
 
     /**
-     * Same two-pointer, case-sensitive test as isPalindromeByIndex.
+     * Same exact, case-sensitive test as isPalindromeByIndex, with a surrogate pair counted as one
+     * character.
      */
     boolean isPalindromeByScan(final String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
-    }
-
-    /**
-     * Same two-pointer, case-sensitive test as isPalindromeByIndex.
+        return readsSameBothWays(text);
+    }
+
+    /**
+     * Same exact, case-sensitive test as isPalindromeByIndex, with a surrogate pair counted as one
+     * character.
      */
     boolean isPalindromeByPointers(final String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        return readsSameBothWays(text);
     }
 
     /**
